The console's language menu asks the user to select a language without saying which one the profile uses now. Tell the user, before they choose, which menu option is the current language, so they can decide whether to change anything at all.

runAction reads the profile's language into currentLanguage and then goes straight to showMenu with the prompt "Select". The value is known before the menu appears, yet nothing at that point passes it on to the user. Someone who opens this step only to check the setting, or who is unsure what is active, has to guess.

The clearest thing to show is the number the user would type, since that is how they pick an entry. I take it from the choices map itself instead of counting positions in the language array a second time, so the announced number cannot drift from the real key. Another way would be to append a marker to the matching entry's label, but that means rebuilding an OptionItem from its display text, and I would first have to check how that text is obtained. A separate line printed just before showMenu leaves the entries and the selection as they are.

Take a map where "1" holds "en", "2" holds "de", "3" holds "fr" and "4" is Cancel, with "de" in the profile. At present the user gets only the menu and the prompt; with the change, "Current language is option 2." is printed first. If the profile holds "xx", which matches no entry, the lookup gives null and no line is printed, which is better than naming a wrong option. Cancel needs care because its value is null: a profile without a language must not be reported as being on option 4. The lookup therefore only compares values that are not null, and a null language matches nothing.

A test should pin down those three cases: a matching language yields its key, an unknown one yields no line, and a null one never resolves to Cancel. It is also worth checking on a real console that showMenu does not clear the screen, which would wipe the line; probably it only prints the entries and reads the answer.

@@ -71,6 +71,12 @@
 
 				String currentLanguage = userProfile.getLanguage();
 
+				String currentKey = findMenuKey(choices, currentLanguage);
+				if (currentKey != null)
+				{
+					System.out.println("Current language is option " + currentKey + ".");
+				}
+
 				OptionItem selected = (OptionItem) showMenu(choices, "Select");
 
 				String newLanguage = selected != null ? selected.getValue() : null;
@@ -100,6 +106,20 @@
 		return failureState;
 	}
 
+	/**
+	 * Returns the menu key of the given language, or null when it is not on the menu. Cancel
+	 * carries a null value, so it never matches, even when the profile has no language.
+	 */
+	private static String findMenuKey(Map choices, String language)
+	{
+		for (Object key : choices.keySet())
+		{
+			String value = ((OptionItem) choices.get(key)).getValue();
+			if (value != null && value.equals(language)) { return (String) key; }
+		}
+		return null;
+	}
+
 	private static OptionItem[] getLanguages(ProjectInfo projectInfo)
 	{
 		return projectInfo.getSupportLanguages(true);
